When the terms or privacy page cannot be fetched from the sign-up form, the progress bar disappears and nothing else happens, so the user cannot tell a failure from an ignored tap. Tell the user that the page did not load, using the server's message when there is one, and let them try again or cancel from there. Pages that load must open as they do today.

`fetchPage` shows the progress bar, asks the auth manager for the page, and hides the bar in `deliver` for every status. After that, only `status == 0` has a branch: it casts `response?.data` to `WebURLDTO` and opens the URL. Any other status falls off the end of the `if`, and `message` is never read. The user taps a link, sees the bar come and go, and is left on the same form without an explanation. That matters here because these are the texts a person is asked to accept.

The cause is the missing `else`, so that is where I handle the failure. A toast would report it, but the user would then have to find the link again. A dialog can carry both the explanation and the next step. An automatic retry is worse: it would repeat a request that may fail for a lasting reason, and the user would still learn nothing. The `else` therefore calls a private helper that builds a `MaterialAlertDialogBuilder` dialog with a Retry and a cancel button. Retry calls `fetchPage` with the same `title` and `urlScheme`, so the progress bar and the result handling are reused, and a second failure offers the same choice again.

Take `fetchPage("Privacy", "PRIVACY_POLICY")` answered with status 1 and the message "Server busy". Today the bar is hidden and nothing more happens. With the change, a dialog titled "Privacy" shows "Server busy", and Retry requests "PRIVACY_POLICY" again. If the message is null or blank, the dialog says "The page could not be loaded." instead of showing an empty body. With status 0, the same `openWebPage` call runs with the same arguments as before.

The reply can arrive after the fragment has detached. `context` is null then, so the helper returns without building a dialog, where `requireContext()` would throw. If two page fetches fail close together, two dialogs can stack, but each has its own title and retries its own page. If there is no auth manager, the callback never runs, so that case gets no dialog and behaves as it does now. `fetchPage` keeps its signature, and `ViewClickDispatcher`, which calls it with "privacypolicy", gets the same dialog on failure. It still has to be checked that `fetchUnifiedPages` does not already show an error of its own, because the user would then see two.

The comment in `fetchPage` about status 0 should also say what the other statuses do. The two new texts are literals, since string resources would live in another file. Tests should pin down that a non-zero status shows the dialog with the reply's message, that a blank message gives the fallback text, that Retry fetches the same `urlScheme` once more, that cancel fetches nothing, and that status 0 shows no dialog.

@@ -192,7 +192,8 @@
     fun fetchPage(title: String, urlScheme: String) {
         val pageRequest = UnifiedPageRequest(urlScheme)
         // The progress bar is shown before the fetch and hidden in the callback for any status.
-        // Only status 0 opens the page, and it expects data of type WebURLDTO.
+        // Only status 0 opens the page, and it expects data of type WebURLDTO. Any other status
+        // tells the user about the failure and offers to fetch the page again.
         mBinding.progressBar.visibility = View.VISIBLE
         val authManager = AppSession.sharedInstance.authManager
         authManager?.fetchUnifiedPages(object : RequestCallback {
@@ -206,10 +207,32 @@
                         title,
                         false
                     )
+                } else {
+                    offerPageRetry(title, urlScheme, message)
                 }
             }
 
         }, pageRequest)
+    }
+
+    /**
+     * Tells the user that a page could not be fetched. Retry fetches the same page again, and
+     * Cancel only closes the dialog.
+     */
+    private fun offerPageRetry(title: String, urlScheme: String, message: String?) {
+        // The reply can arrive after the fragment has detached, when no dialog can be shown.
+        val dialogContext = context ?: return
+        val builder = MaterialAlertDialogBuilder(dialogContext)
+        builder.setTitle(title)
+        // The reply's message may be missing, so a general text stands in for it.
+        builder.setMessage(
+            if (message.isNullOrBlank()) "The page could not be loaded." else message
+        )
+        builder.setPositiveButton("Retry") { dialog, which ->
+            fetchPage(title, urlScheme)
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, which -> }
+        builder.create().show()
     }
 
     /**
